Opening a camera on the controller's camera thread can fail, and the code that asked for it never finds out: the failure only goes to Crashlytics. If the controller has no camera manager there is not even a report, and the requested id is stored as though the open had gone ahead.

Let whoever posts an open step optionally be told which id could not be opened and why, on the controller's callback handler when it has one. A missing manager should count as a failed open: reported, with the stored id left alone. Existing callers must keep compiling unchanged.

The open step, kind 4, takes the camera id from payload and calls openCamera inside a try. Anything thrown there lands in a catch that does one thing: recordException. The step is a Runnable handed to a handler, so nothing can come back through a return value either. Whoever posts it is left waiting for a device that is never going to arrive, with no way to tell a slow open from one that was refused.

There is a quieter variant in the same block. The call is self.manager?.openCamera, so with a null manager it does nothing, and the next line still assigns self.cameraId. No exception, no report, and the controller now names a camera it never tried to open. If I only passed on what the catch sees, this case would stay silent, which defeats the point. So I want a missing manager to throw like the held-device check above it, and to end up in the same catch. The held-device check stays first, so a step that fails on both counts still fails for the same reason as now.

For the channel, I add a fourth constructor parameter, onOpenFailed, a nullable function taking the id and the exception, defaulting to null. The controller posts kinds 3 and 4 and the device callback builds kind 5, all with three arguments, so they compile as they are. Packing a listener into payload alongside the id would be the other obvious route, but payload is cast straight to String here and the controller passes a bare id, so that would break the existing call. A field on the controller would also work, but it would be shared by every open, whereas a failure belongs to one request.

The thread matters. The catch runs on the camera thread, and a listener will probably want to react with something that does not belong there. The controller already has a callbackHandler, and the cleanup step posts its CameraShutdownTask to it, so I post the listener there as well. The cleanup step simply returns when that handler is null. I don't copy that, because dropping the notice would recreate the problem, so without a handler the listener runs directly on the camera thread. The doc comment has to say so, since the caller needs to know which thread to expect.

Take a controller that still holds a device, with "0" stored as its id, and a step asking for "1". Today the check throws, the exception is recorded, the id stays "0" and the poster hears nothing. With the new lines all of that still happens, and a listener, if given, receives "1" and that same IllegalStateException.

Now take no held device and a null manager, again "0" stored and "1" requested. Today openCamera is skipped, the stored id becomes "1" and nothing is recorded. Afterwards an IllegalStateException reading "No camera manager to open 1" is recorded, the stored id remains "0", and the listener gets "1" with that exception. This is the one difference that also reaches callers who pass no listener. Whether anything reads the stored id after such an open still has to be checked in the controller, though an id that was never opened is hardly something to depend on.

There are limits worth stating. Only failures thrown while the open is being requested are covered; an error that reaches the device callback later is a separate path, and the doc comment says so. A payload that is not a String still fails at the cast, before the try, as it does now. If the callback handler's looper is already quitting, the post is lost, which I accept because its owner is going away too. The comment in the open branch says the catch only reports, so it has to be reworded, and the two descriptions of kind 4 should mention the listener.

Tests should pin down four things: a held device calls the listener once with the requested id and keeps the old stored id; a null manager does the same and records an exception; with a callback handler the listener runs there and not inline, and without one it runs before run() returns; and a request that openCamera accepts stores the new id and never touches the listener. A three-argument step that fails should still finish without throwing.

@@ -1,7 +1,7 @@
 /*
  * Runs the controller's camera-thread steps chosen by kind: 3 stops and closes the session and
- * device, 4 opens the camera id in payload, and any other kind cleans up after the device closed
- * and posts a shutdown task.
+ * device, 4 opens the camera id in payload and can tell a listener when that fails, and any other
+ * kind cleans up after the device closed and posts a shutdown task.
  */
 package app.camera
 
@@ -11,11 +11,16 @@
 /**
  * The controller's steps on its camera thread, chosen by kind: 3 closes, 4 opens the camera id in
  * payload, 5 finishes after the device closed (payload is the device callback).
+ *
+ * onOpenFailed is used by kind 4 only. It gets the camera id and the cause when the open cannot be
+ * requested, on the controller's callback handler or, without one, on the camera thread. Errors
+ * that reach the device callback later are not passed to it.
  */
 class CameraThreadTask(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val onOpenFailed: ((cameraId: String, cause: Exception) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
@@ -46,15 +51,19 @@
                 val self = target as CameraController
                 val cameraId = payload as String
                 try {
-                    // Opening while a device is still held throws, and the catch only reports it,
-                    // so the open is skipped and cameraId keeps its old value.
+                    // Opening while a device is still held, or without a manager, throws. The catch
+                    // reports it and tells onOpenFailed, so the open is skipped and cameraId keeps
+                    // its old value.
                     if (self.cameraDevice != null) {
                         throw IllegalStateException(StringTable.decode(-214400618207789L, work))
                     }
-                    self.manager?.openCamera(cameraId, self.deviceCallback, self.handler)
+                    val manager = self.manager
+                        ?: throw IllegalStateException("No camera manager to open $cameraId")
+                    manager.openCamera(cameraId, self.deviceCallback, self.handler)
                     self.cameraId = cameraId
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    reportOpenFailure(self, cameraId, e)
                 }
             }
             else -> {
@@ -69,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Hands a failed open to onOpenFailed, if one was given: on the controller's callback handler,
+     * or right here on the camera thread when the controller has none.
+     */
+    private fun reportOpenFailure(controller: CameraController, cameraId: String, cause: Exception) {
+        val listener = onOpenFailed ?: return
+        val handler = controller.callbackHandler
+        if (handler == null) {
+            listener(cameraId, cause)
+        } else {
+            handler.post(Runnable { listener(cameraId, cause) })
+        }
+    }
 }
